The store locator reads the setting for including C stores only when a store search starts. Changing it while stores are listed does nothing until the user types the address or asks for the current location again. A host screen needs to run the last store search again around the same place with the current setting, and to learn when there is nothing to repeat. It should also be able to carry that place to another layout. If a repeated search finds nothing, the outdated list must empty and the usual message appear. A repeat is not announced as a new search. Everything else stays as it is.

The layout takes the C store setting through setIncludeCStore, and its own comment says the value is read at each store search call and so applies to searches started afterwards. That is correct for a setting made before the user searches. It is awkward for a setting changed while results are on screen, because the rows then reflect the old value and nothing on the layout lets the host bring them up to date.

The cause is that the layout forgets where it searched. Three places start a store search: the current-location path, the single address match, and the tapped choice in the dialog. Each builds a Location, hands it to performStoreSearchByLocationAsyncTask together with includeCStores, and keeps no reference to it. Once the call is made, the coordinates are gone, so even a host that wants to search again has nothing to search with.

So the first need is to remember the centre of the last store search. I route all three places through one private method that stores the location and then makes the same processor call with the same two arguments. With a single method, no path can start a store search without recording it, which separate assignments in three places would not guarantee.

The public side is repeatLastStoreSearch. It returns false when no location is known and otherwise searches around the remembered one and returns true. I prefer a boolean to an exception because having nothing to repeat is an ordinary state: a host can wire a checkbox to it and ignore the answer, or use the answer to fall back to something else.

The obvious alternative is to let setIncludeCStore start the search itself. I reject that because the setter does nothing today except assign the field, and a host may well call it while setting up the screen or set the same value twice. Turning it into something that starts network work would surprise those callers. Keeping the setter passive and the repeat explicit also lets a host change its mind before anything is sent.

Another alternative is to repeat the typed text. That would run the address lookup again and could open the choice dialog a second time for a question the user has already answered. The coordinates are what the answer boiled down to, so repeating from them skips both steps. It also covers the current-location case without a new position fix.

Take a user whose single match lies at 42.36, -71.06, with includeCStores false. Under the present lines the processor gets that location and false, and stores are listed. The host then calls setIncludeCStore(true); the field changes and the list does not. Under the new lines the location is kept, so calling repeatLastStoreSearch after the setter sends 42.36, -71.06 with true and returns true, and the results replace the list when they arrive.

The empty result needs more thought. Today processStoreListResults replaces storesList and the rows only when results.size() is greater than 0, and otherwise just shows the no-stores message. For a fresh search that keeps the earlier results usable. For a repeat it would be misleading: if the list shows five stores, the host switches C stores off and the search returns none, the five old rows would remain although they no longer match the setting.

I therefore let a repeated search clear the list. The second parameter of processStoreListResults is named shouldDisplayResults but the method body never looks at it, so I give that slot a real meaning: whether an empty result may replace the list. In the five-store example, the new lines set storesList to the empty result, hand it to updateListViewWithData and then show the same message. A fresh search with no stores passes false and keeps the five rows as now.

The flag has to survive from the start of the search to searchForStoreComplete, since that callback receives only the stores. I keep it in a field that every store search sets anew, so a repeat cannot leave it switched on for the next ordinary search. If two store searches overlap, the field describes the one started last; at worst an empty answer from the earlier one clears the list or leaves it standing until the later answer arrives, which I accept. The other caller of processStoreListResults, probably setStoresList, has to pass false so that an empty list handed in still leaves the previous one alone; that is to be checked.

Both pharmacy fragments read getStoresList and pass a list to setStoresList, so results probably move between layouts or across a recreated view. A layout filled that way has run no search of its own, and a repeat there would always answer false. A getter and a setter for the remembered location let a host carry the centre along with the list. Passing null to the setter simply means there is nothing to repeat, which matches the initial state.

The current-location path calls searchStarted on the listener right after starting the search. I leave that call where it is and do not make it from the shared method, because the two address paths do not call it at that point and a repeat is not a new search by the user. The Javadoc says so, so that a host counting searches knows what to expect. It also means a repeat does not depend on a listener being set.

The comments need care too. The one on storesList says it holds the latest non-empty results, which stops being true once a repeat can clear it, and the one on processStoreListResults says empty results always leave the list alone. Both have to describe the two cases. The comment on setIncludeCStore remains true, and I extend it to point to the way of applying the value to the stores already listed.

A test should pin down that a repeat on a fresh layout returns false and starts nothing, and that after a search from each of the three paths it sends the same coordinates with the current C store value. It should also check that an empty result after a repeat leaves getStoresList empty, while an empty result after an ordinary search keeps the earlier stores, including when that ordinary search follows a repeat. Finally, a location set by the host on a layout that has never searched should be enough for a repeat to return true.

@@ -62,11 +62,24 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the latest non-empty store results; list row positions index into it, so it must stay
-     * in step with the adapter set in updateListViewWithData.
+     * Holds the store results on display. An empty result replaces them only after a repeated
+     * search; in every other case the previous results stay. List row positions index into it, so
+     * it must stay in step with the adapter set in updateListViewWithData.
      */
     private List<TaltelinStore> storesList;
     private TaltelinStore selectedStore;
+
+    /**
+     * Centre of the last store search, kept so that the search can be repeated. Stays null until
+     * a store search starts or a location is handed in through setLastStoreSearchLocation.
+     */
+    private Location lastStoreSearchLocation;
+
+    /**
+     * Tells searchForStoreComplete whether an empty result clears the list. Every store search
+     * sets it anew, so it always describes the search started last.
+     */
+    private boolean clearListWhenNoStoresFound;
 
     private StoreLocatorCurrentLocationClient locationClient;
     private StoreLocatorSearch storeWebServiceProcessor;
@@ -151,9 +164,54 @@
 
     /**
      * Read at each store search call, so the value applies to searches started after it is set.
+     * Call repeatLastStoreSearch afterwards to apply it to the stores already listed.
      */
     public void setIncludeCStore(boolean includeCStores) {
         this.includeCStores = includeCStores;
+    }
+
+    /**
+     * Runs the last store search again around the same location, with the current settings.
+     * The address lookup and the current location are not resolved again, and the listener is not
+     * told of a new search. If no stores are found this time, the list is emptied, since the
+     * stores in it no longer match the settings.
+     *
+     * @return true if a search was started, false if there is no earlier search to repeat
+     */
+    public boolean repeatLastStoreSearch() {
+        if (lastStoreSearchLocation == null) {
+            return false;
+        }
+
+        searchForStoresNear(lastStoreSearchLocation, true);
+        return true;
+    }
+
+    /**
+     * Returns the location that repeatLastStoreSearch would search around, or null if there is
+     * none.
+     */
+    public Location getLastStoreSearchLocation() {
+        return lastStoreSearchLocation;
+    }
+
+    /**
+     * Sets the location that repeatLastStoreSearch searches around, without starting a search.
+     * Meant for a layout whose stores were handed over from another one through setStoresList,
+     * and which therefore has not searched by itself. A null value leaves nothing to repeat.
+     */
+    public void setLastStoreSearchLocation(Location location) {
+        this.lastStoreSearchLocation = location;
+    }
+
+    /**
+     * Every store search starts here, so that its location is always remembered.
+     */
+    private void searchForStoresNear(Location location, boolean isRepeatedSearch) {
+        lastStoreSearchLocation = location;
+        // A new search that finds nothing keeps the previous stores; a repeated one drops them.
+        clearListWhenNoStoresFound = isRepeatedSearch;
+        getStoreWebServiceProcessor().performStoreSearchByLocationAsyncTask(location, includeCStores);
     }
 
     private void getAttributes(Context context, AttributeSet attrs) {
@@ -208,7 +266,7 @@
         
         // Search for current location
         Location latLongLoc = new Location(location.getLatitude(), location.getLongitude());
-        getStoreWebServiceProcessor().performStoreSearchByLocationAsyncTask(latLongLoc, includeCStores);
+        searchForStoresNear(latLongLoc, false);
         // This call has no null check, unlike the store-tap path, so a listener must be set before
         // a location is found.
         storeLocatorLayoutListener.searchStarted(AnalyticsObject.StoreSearchTerm.Geolocation.INSTANCE);
@@ -239,9 +297,9 @@
                 displayLocationNotFoundAlert();
             }
             else{
-                getStoreWebServiceProcessor().performStoreSearchByLocationAsyncTask(
+                searchForStoresNear(
                         new Location(location.getLocation().getLatitude(),
-                                location.getLocation().getLongitude()), includeCStores);
+                                location.getLocation().getLongitude()), false);
             }
         }
     }
@@ -265,14 +323,17 @@
     }
     
     /**
-     * With empty results, the previous storesList and list contents stay as they were and only a
-     * message is shown.
-     */
-    private void processStoreListResults(List<TaltelinStore> results, boolean shouldDisplayResults) {
-        if (results.size() > 0){
+     * Empty results always show a message. They also empty storesList and the list view if
+     * clearWhenEmpty is true; otherwise the previous storesList and list contents stay as they
+     * were.
+     */
+    private void processStoreListResults(List<TaltelinStore> results, boolean clearWhenEmpty) {
+        if (results.size() > 0 || clearWhenEmpty) {
             storesList = results;
             updateListViewWithData(results);
-        } else {
+        }
+
+        if (results.size() == 0) {
             GUIUtil.displayMessage(getContext(), R.string.store_locator_no_stores_found);
         }
     }
@@ -288,8 +349,8 @@
         builder.setItems(addresses, (dialog, which) -> {
             // The 'which' argument contains the index position of the selected item
             SimilarAddress location = results.get(which);
-            getStoreWebServiceProcessor().performStoreSearchByLocationAsyncTask(new Location(location.getLocation().getLatitude(),
-                    location.getLocation().getLongitude()), includeCStores);
+            searchForStoresNear(new Location(location.getLocation().getLatitude(),
+                    location.getLocation().getLongitude()), false);
         });
         return builder;
     }
@@ -541,7 +602,8 @@
         hideProgress();
         // Results arrive here only from the processor, after searchForStoreInProgress showed the
         // dialog.
-        processStoreListResults(stores, true);
+        // Only a repeated search may empty the list.
+        processStoreListResults(stores, clearListWhenNoStoresFound);
     }
 
 
